When a request comes back with an HTTP error, subclasses of the response callback get only a code and a message. The response they are handed has already had its error body read, so any further details the server sent, such as its data, are lost. A message without a code, or a code without a message, is also thrown away in favour of the HTTP status. Failure handlers should be able to read the error body normally, reach the parsed details and the real HTTP status, and get whichever of code or message the server supplied, including a 401 sent alone. A null message should count as missing. Existing overrides must keep working.

The final `onFailureHttpError(Response)` asks `getResponseBodyCodeMessage` for a code and a message, sends 401 to the login screen, and gives everything else to the three-argument hook. That hook receives the response itself, an int and a string. The weakness is in what has happened to the response by then, and in how much of the error JSON gets through.

The parser reads the body with `httpResponse.errorBody().string()`, which consumes it. The same response object is then passed on, so an override that calls `errorBody()` to look for more finds nothing left to read. The text does survive in `CodeMessage.body`, but that object stays local to the final method and no hook ever sees it.

The second weakness is the all-or-nothing fallback. `getString("msg")` and `getInt("code")` sit in one try block, and the catch overwrites both fields from the HTTP response. Take HTTP 500 with the body `{"msg":"库存不足"}`. At present the message is read, the missing `code` throws, and the hook gets 500 with the reason phrase, say "Internal Server Error". The one useful sentence the server sent is dropped.

The mirror case matters more. HTTP 400 with `{"code":401}` fails on the missing `msg`, so the code becomes 400, the login branch is skipped and the user sees an ordinary error. The branch clearly means to honour a 401 found only in the body, since it tests `codeMessage.code == 401` next to the HTTP status. With each field read separately the code is 401 and the login screen opens. That is a visible difference, and it is one I want.

There is already a private `cloneErrorResponseByResponseContent`, which suggests rebuilding a response from the text and passing the copy on. I decide against it. It builds the copy from only the status code and the content, so headers are lost, and it stamps the body as UTF-8 JSON whatever the server declared. It would also help only the path that remembers to use it, while `getResponseBodyCodeMessage` is public and static, so anyone calling it directly would still drain their response.

Reading without consuming fixes this at the source. The body's buffered source can be asked to load everything, and a clone of its buffer can then be read while the original keeps its position. The response object stays the same one, with its headers and status intact, and the parser can run twice on it with equal results. The clone helper then has no purpose, so the peeking helper takes its place and the `MediaType` import goes too.

Decoding needs a little care. `string()` picks the charset from the content type and the bytes, and a hard-coded UTF-8 read would quietly change that for some bodies. I therefore wrap the copied bytes in a second `ResponseBody` with the original content type and call `string()` on that one. Only the temporary body is consumed and closed. The original is left unclosed, which should be harmless because Retrofit normally buffers error bodies in memory before handing them over.

For the parsed details I extend `CodeMessage` instead of inventing a parallel type. Its `code`, `message` and `body` fields are public, so they keep their names and types. It gains the real HTTP status and the parsed JSON object, plus two small accessors for `data`, one for an object and one for an array. The success envelope carries its payload under `data`, and the error JSON probably follows the same shape. Where it does not, the accessors return null and the whole JSON is still there.

Subclasses need a way to receive this. Some of them override the three-argument `onFailureHttpError`, so its signature has to stay and it still has to be called. I put an overridable step in front of it, `onFailureHttpErrorDetail`, which takes the response and the `CodeMessage` and by default forwards the code and message to the three-argument hook. A callback that ignores the new step goes through the same hook as today, and one that overrides it can choose whether to call super.

Consider HTTP 400 with `{"code":465,"msg":"库存不足","data":{"skuId":12}}`. Today the hook gets 465 and 库存不足, and reading the error body again yields no content, so 12 is out of reach. With the new flow the three-argument hook gets the same 465 and 库存不足, the error body still yields the full JSON, and the detail step sees `httpStatus` 400 and a data object whose `skuId` is 12.

The fallback becomes simpler to follow if the HTTP values are assigned first and the body then overrides what it can. `optInt("code", result.code)` keeps the HTTP status when the code is absent or not a number. For the message I test `isNull("msg")`, which covers both an absent key and an explicit JSON null. Android's `getString` turns that null into the text "null", which would be shown to the user as it stands, so using the reason phrase there is another deliberate difference. An empty `msg` stays empty, because it is a present value and the three-argument hook deals with an empty message itself.

A body that cannot be read, is missing, or is not a JSON object must still behave as before. The helper returns an empty string for a null error body, `new JSONObject` rejects that as it rejects plain text, and the catch returns a result that already holds the HTTP code and message. `json` stays null in that case, so the accessors check for it. `body` still carries the plain text when there was some.

Two paths stay out of the new step. A 401 still goes to the login screen and reaches neither hook from there. An envelope failure on a successful HTTP response arrives through `onResponseFailed`, which already has the typed data in hand and has no error body to parse, so it goes on calling the three-argument hook directly. I say so in its doc comment, since someone overriding only the detail step could otherwise expect to see those failures.

Tests should pin the body staying readable after `getResponseBodyCodeMessage`, including a second call giving the same values. They should also cover message only, code only, a null message, an empty message, plain text and a null error body, each with its expected code and message. One more should check that the default detail step reaches a three-argument override with the parsed values, and that a code-only 401 reaches neither hook. The JSON cases want Android's own `org.json` behaviour, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,10 +2,12 @@
  * Turns an ApiResponse envelope into typed hooks. onSucceed sorts the envelope by its code and by
  * whether data is present: onSuccess for 2xx with data, onResponseFailed for other codes, and
  * onSuccessButNull when the envelope or its data is missing. HTTP error responses come in through
- * the final onFailureHttpError(Response), which reads code and msg from the JSON error body (or
- * falls back to the HTTP status), sends 401 to the login screen, and passes anything else to the
- * three-argument onFailureHttpError, whose default shows a toast. Connection failures caused by a
- * flow-clean exception show that exception's message instead of the default error.
+ * the final onFailureHttpError(Response), which reads code and msg from the JSON error body, each
+ * falling back to the HTTP status line on its own, and sends 401 to the login screen. Anything else
+ * goes to onFailureHttpErrorDetail with the whole parsed error, whose default passes code and
+ * message on to the three-argument onFailureHttpError, whose default shows a toast. Parsing leaves
+ * the error body unread, so both hooks can still read it from the response. Connection failures
+ * caused by a flow-clean exception show that exception's message instead of the default error.
  */
 package me.ele.youcai.restaurant.http;
 
@@ -23,9 +25,11 @@
 import me.ele.youcai.base.ui.UiConstants;
 import me.ele.youcai.restaurant.bu.user.login.LoginActivity;
 
-import okhttp3.MediaType;
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -35,6 +39,8 @@
  * 区别于 ProgressCallback，主要在于对 apiResponse 进行了处理： <br/>
  * 1) apiResponse 和 其data 都不为空，code 在 2xx 时回调 onSuccess，否则回调 onResponseFailed 。</br>
  * 2) apiResponse 或 其data 为空，回调 onSuccessButNull 。</br>
+ * 3) http 错误（401 除外），先回调 onFailureHttpErrorDetail，可拿到错误 body 的全部内容，
+ * 默认再回调三个参数的 onFailureHttpError 。</br>
  */
 @SuppressWarnings("SpellCheckingInspection")
 public abstract class BaseResponseCallback<T> extends ProgressCallback<ApiResponse<T>> {
@@ -120,7 +126,8 @@
     }
 
     /**
-     * 服务端返回正常，但是按照 服务端的标识代码， 判断为失败
+     * 服务端返回正常，但是按照 服务端的标识代码， 判断为失败<br/>
+     * 此时没有 errorBody，不会经过 onFailureHttpErrorDetail，服务端的数据直接取 apiData
      */
     public void onResponseFailed(T apiData, Response httpResponse, int code, String msg) {
         //实际上 ，所有的 失败都会 onFailureHttpError
@@ -128,22 +135,27 @@
     }
 
     /**
-     * 克隆一个 errorResponse
-     */
-    private Response cloneErrorResponseByResponseContent(Response response, String content) {
-        try {
-            return Response.error(response.code(), ResponseBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), content));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return response;
-        }
+     * 读取 errorBody 的内容，但不消费它，之后的回调仍然可以正常读取
+     *
+     * @return errorBody 的文本，没有 errorBody 时为空字符串
+     */
+    private static String peekErrorBody(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        // Loads the whole body into the source's buffer, then reads from a clone of that buffer, so
+        // the position of the original does not move.
+        errorBody.source().request(Long.MAX_VALUE);
+        byte[] content = errorBody.source().buffer().clone().readByteArray();
+        // A temporary body with the same content type decodes the bytes by the usual charset rules.
+        return ResponseBody.create(errorBody.contentType(), content).string();
     }
 
     /**
      * 这个方法里面 有默认的处理逻辑，401 时提示重新登录
-     * 如果需要做个性化处理，可在子类再重写 onFailureHttpError( errRes,  code,  errText)
+     * 如果需要做个性化处理，可在子类再重写 onFailureHttpError( errRes,  code,  errText)；
+     * 如果还需要错误 body 中的其他内容，重写 onFailureHttpErrorDetail( errRes,  detail)
      *
      * @param httpResponse 带有 body 的错误响应
      */
@@ -154,47 +166,86 @@
         CodeMessage codeMessage = getResponseBodyCodeMessage(httpResponse);
         if (httpResponse.code() == 401 || codeMessage.code == 401) {
             ToastUtils.showShort("登录过期，需要重新登录");
-            // Opens the login screen after the toast. The three-argument hook is not called for
-            // 401, so subclasses never see that code there.
+            // Opens the login screen after the toast. Neither the detail hook nor the
+            // three-argument hook is called from here for 401.
             LoginActivity.start(getContext());
         } else {
-            onFailureHttpError(httpResponse, codeMessage.code, codeMessage.message);
-        }
-    }
-
-    /**
-     * Holds the parsed error: code and message from the body JSON or from the HTTP status, and
-     * body as the raw text that was read, left empty if reading failed.
+            onFailureHttpErrorDetail(httpResponse, codeMessage);
+        }
+    }
+
+    /**
+     * Holds the parsed error. code and message each come from the body JSON, or from the HTTP
+     * status line when the body does not supply them. body is the raw text that was read, left
+     * empty if reading failed.
      */
     public static class CodeMessage {
         public int code;
         public String message = "";
         public String body = "";
+        /**
+         * The status of the HTTP response itself, whatever code the body carries.
+         */
+        public int httpStatus;
+        /**
+         * The whole error body as JSON, or null when it is not a JSON object.
+         */
+        public JSONObject json;
+
+        /**
+         * @return the data field of the error body, or null when it is missing or not an object
+         */
+        public JSONObject getDataObject() {
+            return json == null ? null : json.optJSONObject("data");
+        }
+
+        /**
+         * @return the data field of the error body, or null when it is missing or not an array
+         */
+        public JSONArray getDataArray() {
+            return json == null ? null : json.optJSONArray("data");
+        }
     }
 
     public static CodeMessage getResponseBodyCodeMessage(Response httpResponse) {
         CodeMessage result = new CodeMessage();
+        // Starts from the HTTP status line; the body then replaces whatever it supplies.
+        result.httpStatus = httpResponse.code();
+        result.code = httpResponse.code();
+        result.message = httpResponse.message();
         try {
-            // Reads the error body as text. A failure here, in JSON parsing, or from a missing msg
-            // or code key all land in the catch.
-            result.body = httpResponse.errorBody().string();
-            JSONObject jsonObject = new JSONObject(result.body);
-            result.message = jsonObject.getString("msg");
-            result.code = jsonObject.getInt("code");
+            result.body = peekErrorBody(httpResponse);
+            result.json = new JSONObject(result.body);
         } catch (Exception e) {
-            // Both fields are overwritten together, so a body with msg but no code still reports
-            // the HTTP reason phrase. For example, HTTP 500 with a plain-text body gives code 500.
-            result.message = httpResponse.message();
-            result.code = httpResponse.code();
+            // Unreadable or not a JSON object. For example, HTTP 500 with a plain-text body gives
+            // code 500 and the HTTP reason phrase.
+            return result;
+        }
+        // The two fields are independent: a body with msg but no code keeps its msg, and a body
+        // with code but no msg keeps its code. A JSON null counts as missing.
+        result.code = result.json.optInt("code", result.code);
+        if (!result.json.isNull("msg")) {
+            result.message = result.json.optString("msg");
         }
         return result;
     }
 
     /**
+     * 需要错误 body 中 code 和 msg 以外的内容时，由子类重写<br/>
+     * 默认回调三个参数的 onFailureHttpError，重写后如果仍需要默认处理，请调用 super
+     *
+     * @param httpResponse 响应结果，errorBody 仍然可以读取
+     * @param detail       解析后的错误，包含原本的 httpStatus 码和完整的 json
+     */
+    public void onFailureHttpErrorDetail(Response httpResponse, CodeMessage detail) {
+        onFailureHttpError(httpResponse, detail.code, detail.message);
+    }
+
+    /**
      * 这个方法由子类重写<br/>
      *
-     * @param httpResponse     响应结果
-     * @param httpStatusCode   回调给子类的errorCode 转化后的码，从errorResponse中解析后的码，并不是原本的httpStatus码
+     * @param httpResponse     响应结果，http 错误时 errorBody 仍然可以读取
+     * @param httpStatusCode   回调给子类的errorCode 转化后的码，从errorResponse中解析后的码，并不是原本的httpStatus码，body 中没有 code 时才是 httpStatus码
      * @param httpErrorMessage 回调给子类的 错误消息，解析的msg，解析失败时为响应的 message。默认显示toast中会用该这个错误消息 注意：如果不需要toast ，而是做何种特殊的自动化的提示，应该另写个super之外的方法
      */
     public void onFailureHttpError(Response httpResponse, int httpStatusCode, String httpErrorMessage) {
